A channel record carries its own id and its parent's id, but nothing more about the channel tree. Every screen has to know that a parent id of 0 means "no parent", compare ids itself and search the list by hand, and a record built with a null parent id breaks such code.

Let a channel say whether it is top-level or sits under another channel, and find its parent, its children and its full path in a given list, even when the data is incomplete or circular. Builders should accept a parent channel directly and refuse one without a usable id. The message format and existing behaviour must stay as they are.

The record holds two numbers that only mean something together: ui_id under tag 1 and ui_parent_id under tag 2. Between them they describe a tree, yet the class offers only the raw fields. The comment on ui_parent_id says it is the parent channel's id and stops there. It does not say what a channel without a parent looks like, and that is the first thing anyone drawing the tree needs to know.

The knowledge therefore lives with the callers. The screen for adding a remark tests info.ui_parent_id.equals(0) to separate top-level channels from the rest, compares a child node's ui_parent_id with a node's ui_id, and looks for a record whose ui_id equals a given parent id. All three are questions about channels, not about that screen, and any second screen that shows channels would have to answer them again with the same magic 0.

There is also a trap in the data itself. The comment on the defaults states that they seed a fresh Builder only, and that the public constructor leaves a field null when it is given null. So a record made through the constructor with a null parent id is legal, and calling equals on that field throws a NullPointerException. In the message's own terms, an absent parent id and the default of 0 say the same thing, so both should read as top-level.

I start by giving the 0 a name, TOP_LEVEL_PARENT_ID. I could reuse DEFAULT_UI_PARENT_ID, which has the same value, but that constant says what a new Builder starts with, not what the number means in the tree. Keeping them apart lets code state its intent. I make the new one public so that callers who still work with raw ids have something better than a literal.

On top of that come two small questions that a record can answer alone. isTopLevel is true for a null parent id or for 0. isChildOf is true when the record is not top-level and its parent id equals the other record's ui_id. The first half of that condition matters: a fresh Builder also starts ui_id at its default of 0, so a plain comparison would make every top-level channel the child of any record whose id was never filled in.

Take a record with ui_id 7 and a null parent id. Today the check info.ui_parent_id.equals(0) throws on it, while isTopLevel returns true. Now take a record with ui_id 3 and parent id 0 beside a half-filled one whose ui_id is 0. Comparing the fields directly gives 0 equals 0, so the second looks like the parent of the first. With isChildOf the answer is false, because a parent id of 0 never points at anything.

The remaining questions need the other records, so they take the list as an argument. topLevelOf is static because it concerns no single channel; childrenIn, parentIn and pathIn belong to the record being asked about. An alternative is a separate tree class that indexes the list once by id. It would be faster for large lists, but it adds a second object to keep in step with the list, and channel lists are probably short. Scanning is enough, and the scan can be replaced later without changing the signatures.

Both listing methods return a new ArrayList and keep the order of the input, so whatever order the server sends survives and the caller's list is never touched. With the records 1 under 0, 4 under 1, 9 under 4 and 5 under 1, in that order, topLevelOf gives only 1. Asked on record 1, childrenIn gives 4 and 5; asked on record 9 it gives an empty list, not null, so a caller can loop over the result without a check.

pathIn answers the question a title or breadcrumb asks. On record 9 in that same list it walks from 9 to 4 to 1 and stops because 1 has no parent. Each step goes in at the front, so the result reads 1, 4, 9. A top-level channel gives a path holding only itself, so the result is never empty.

Incomplete data is the case to be careful with. If record 4 is missing from the list, 9 still names it as its parent. parentIn returns null there, and the path is just 9. I do not want isTopLevel to become true for such an orphan: it has a parent, we just do not have it. A caller that needs to tell the two apart can, since a null from parentIn on a record that is not top-level means exactly that.

Circular data is the other case. Nothing prevents record 2 from naming 3 as its parent while 3 names 2, and a walk that only stops at a missing parent would never end. pathIn therefore also stops as soon as it reaches a channel already in the path: asked on 2 it gives 3, 2. A record that names itself gives a path of one. The check uses the message's own equality, and since each further step can only come from the finite list, the walk always ends. childrenIn looks one level down only, so it has no such problem, but a caller that recurses from a record inside a cycle would still need its own guard.

For writing, the Builder gets parent, which takes a channel and stores its id through the existing ui_parent_id setter. Passing null places the channel at the top. A parent whose own id is null or 0 is refused with an IllegalArgumentException, because storing that value would silently turn the child into a top-level channel. The field setters stay as lenient as they are, so the sentence saying that setters store the value as given has to be narrowed to the ones named after a field.

None of this may disturb the wire format. I add no annotated field and leave the tags, types and defaults alone, and the Builder gains a method but no field. The public fields stay, so code that reads ui_parent_id directly keeps working and can move over when convenient. One point still has to be checked: if some part of the program serialises records by their getter-style methods, isTopLevel could show up there as a property.

Tests should pin down the boundaries more than the ordinary tree. I want a null parent id and 0 both counted as top-level, a top-level record not being a child of one with id 0, order kept in both listings, the path for an orphan, and a two-record cycle that ends. For the Builder, a normal parent should store its id, null should store 0, and a parent without an id should throw.

@@ -4,24 +4,35 @@
  * Builder.build. build goes through the private constructor, which hands the builder to setBuilder
  * after the fields are assigned. equals and hashCode use all five fields, and the hash is cached
  * in the inherited hashCode field after the first call.
+ *
+ * The two ids link channels into a tree. The tree methods work on a caller-supplied list of
+ * channels, never modify it, and add nothing to the encoded message.
  */
 package gjj.erp.channel.channel_erp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelInfo extends Message {
 	
 	
 	/**
 	 * These defaults seed a fresh Builder only; the public constructor does not apply them, so
-	 * passing null leaves that field null.
+	 * passing null leaves that field null. A fresh Builder therefore describes a top-level channel
+	 * until a parent is set.
 	 */
 	public static final Integer DEFAULT_UI_ID = 0;
 	public static final Integer DEFAULT_UI_PARENT_ID = 0;
 	public static final Integer DEFAULT_UI_ENABLE = 0;
 	public static final String DEFAULT_STR_CODE = "";
 	public static final String DEFAULT_STR_NAME = "";
+	/**
+	 * The ui_parent_id of a channel that has no parent. No real channel uses it as its ui_id.
+	 */
+	public static final Integer TOP_LEVEL_PARENT_ID = 0;
 	private static final long serialVersionUID = 0L;
 	
 	public ChannelInfo(final Integer ui_id, final Integer ui_parent_id,
@@ -41,10 +52,10 @@
 		setBuilder(builder);
 	}
 
-	// 渠道ID
+	// 渠道ID（0保留，不对应任何渠道）
 	@ProtoField(tag = 1, type = Datatype.UINT32)
 	public final Integer ui_id;
-	// 上级渠道ID
+	// 上级渠道ID（0或null表示顶级渠道）
 	@ProtoField(tag = 2, type = Datatype.UINT32)
 	public final Integer ui_parent_id;
 	// 渠道代号
@@ -56,6 +67,22 @@
 	// 是否有效
 	@ProtoField(tag = 5, type = Datatype.UINT32)
 	public final Integer ui_enable;
+
+	/**
+	 * Tells whether this channel has no parent. A null parent id counts the same as
+	 * TOP_LEVEL_PARENT_ID.
+	 */
+	public boolean isTopLevel() {
+		return ui_parent_id == null || ui_parent_id.equals(TOP_LEVEL_PARENT_ID);
+	}
+
+	/**
+	 * Tells whether the given channel is the direct parent of this one. A top-level channel is
+	 * nobody's child, not even of a channel whose own id was never set.
+	 */
+	public boolean isChildOf(final ChannelInfo parent) {
+		return !isTopLevel() && ui_parent_id.equals(parent.ui_id);
+	}
 
 	@Override
 	public boolean equals(final Object object) {
@@ -96,6 +123,61 @@
 		return hashCode;
 	}
 
+	/**
+	 * Returns the top-level channels of the list in a new list, in the same order.
+	 */
+	public static List<ChannelInfo> topLevelOf(final List<ChannelInfo> channels) {
+		final List<ChannelInfo> result = new ArrayList<ChannelInfo>();
+		for (final ChannelInfo channel : channels) {
+			if (channel.isTopLevel()) {
+				result.add(channel);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the direct children of this channel in a new list, in the same order; empty if there
+	 * are none.
+	 */
+	public List<ChannelInfo> childrenIn(final List<ChannelInfo> channels) {
+		final List<ChannelInfo> result = new ArrayList<ChannelInfo>();
+		for (final ChannelInfo channel : channels) {
+			if (channel.isChildOf(this)) {
+				result.add(channel);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the parent of this channel, or null if this channel is top-level or the list does
+	 * not contain its parent.
+	 */
+	public ChannelInfo parentIn(final List<ChannelInfo> channels) {
+		for (final ChannelInfo channel : channels) {
+			if (isChildOf(channel)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the channels from the highest known ancestor down to this one, which is always the
+	 * last element.
+	 */
+	public List<ChannelInfo> pathIn(final List<ChannelInfo> channels) {
+		final List<ChannelInfo> path = new ArrayList<ChannelInfo>();
+		ChannelInfo channel = this;
+		// A channel already in the path means the parent ids form a cycle, so the walk ends there.
+		while (channel != null && !path.contains(channel)) {
+			path.add(0, channel);
+			channel = channel.parentIn(channels);
+		}
+		return path;
+	}
+
 	public static final class Builder extends Message.Builder<ChannelInfo> {
 		
 		public Integer ui_id = DEFAULT_UI_ID; 
@@ -120,8 +202,8 @@
 		}
 
 		/**
-		 * Setters return this so calls can be chained; they store the value as given, null
-		 * included.
+		 * Setters return this so calls can be chained; those named after a field store the value
+		 * as given, null included.
 		 */
 		public Builder ui_id(final Integer ui_id) {
 			this.ui_id = ui_id;
@@ -131,6 +213,20 @@
 		public Builder ui_parent_id(final Integer ui_parent_id) {
 			this.ui_parent_id = ui_parent_id;
 			return this;
+		}
+
+		/**
+		 * Places the channel under the given parent, or at the top level if parent is null. A
+		 * parent without a usable id is refused, since its child would silently become top-level.
+		 */
+		public Builder parent(final ChannelInfo parent) {
+			if (parent == null) {
+				return ui_parent_id(TOP_LEVEL_PARENT_ID);
+			}
+			if (parent.ui_id == null || parent.ui_id.equals(TOP_LEVEL_PARENT_ID)) {
+				throw new IllegalArgumentException("parent channel has no id");
+			}
+			return ui_parent_id(parent.ui_id);
 		}
 
 		public Builder str_code(final String str_code) {
